The module can read the '#'-separated token file kept for a package under Downloads/<pkg>/files/corefile/<pkg>, but it has no way to produce that file. Anyone who wants to store tokens must rebuild the path, create the missing directories themselves (writeFile fails when the parent folder is absent), and know how the reader joins lines and drops trailing empty tokens. Saving tokens should be a single call that writes what the reader understands, refuses values that would not read back unchanged, and tells the caller whether it worked. Existing reading and writing behaviour must not change.

Today `readSplitFile(pkg)` checks that external storage is `MEDIA_MOUNTED`, builds a directory from the public Downloads directory and `pkg + "/files/corefile" + File.separator`, and reads the file named `pkg` inside it. Every line is appended to a `StringBuffer` with no separator, and the result is split on "#". The class only reads this format. Nothing in it writes it, so whatever produces the file has to copy the path rule and the format rules by hand.

The generic `writeFile(filePath, data)` does not cover the gap. It calls `createNewFile` when the file is missing, and its own comment says that this throws `IOException` when the parent directory does not exist. That exception is printed and the method returns without any sign of failure. For a fresh install the corefile directory will almost never exist, so a naive writer built on `writeFile` fails silently.

The format also has traps a caller would not expect. The reader strips line terminators and joins lines with nothing between them, so a token containing '\n' or '\r' comes back merged with its neighbour. A token containing '#' comes back as two tokens. `String.split` drops trailing empty strings, so tokens ["a", ""] written as "a#" read back as ["a"]. A single empty token gives an empty file, and the reader turns a zero-length file into null. These rules belong next to the reader that causes them.

I want a public `writeSplitFile(pkg, tokens)` that returns a boolean. It writes the tokens joined by "#" on one line, with no trailing line break, to the exact file `readSplitFile(pkg)` reads. It creates missing directories and replaces existing content. Before touching the disk it refuses any token that is null, empty, or contains '#', '\r' or '\n'. Empty tokens in leading or middle positions would actually survive the round trip. Refusing all of them is simpler to state and avoids the trailing case and the single-empty-token case. An empty array is allowed. It writes an empty file, which the reader reports as null, and I document that.

The path rule should live in one place. I pull the mount check and the directory construction into a private `getSplitDir(pkg)` that returns null when storage is not mounted, and I use it from both sides. The state expression and the directory expression stay character for character the same, except that the "/files/corefile" literal becomes a constant, `SPLIT_DIR`. The "#" used by `split` becomes `SPLIT_SEPARATOR`. Because '#' has no special meaning in a regular expression, the split behaves exactly as before.

I deliberately keep `new File(dir, pkg)` inside the reader's try block rather than inside the helper. Today a null `pkg` gives the directory "null/files/corefile". Then `new File(dir, null)` throws a `NullPointerException` inside the try, which is printed, and the method splits an empty buffer into [""]. Building the file in the helper would move that throw outside the try and change what a null argument produces. The package name from the context is never null, but there is no reason to alter the result anyway. The early return for a missing or empty file also stays inside the try, so the finally comment about `reader` still being null there stays true. The `if (state)` guard becomes `if (null != dir)`, and the trailing `return null` for unmounted storage is untouched.

For the write side I need to know whether the bytes landed. `writeFile` returns void and must keep doing so. Its body moves into a private `writeBytes(String filePath, byte[] data)` that returns true only after `write` and `flush` have succeeded and `close` has not failed. `writeFile` becomes a one-line call to it that ignores the result. The `new File(filePath)` call stays inside the try, so a null path is still caught and printed rather than thrown. Existing files are still truncated, and a missing parent directory is still not created by `writeFile`. Its observable behaviour is identical.

I considered making `writeFile` create parent directories instead. That would change what every existing caller gets: paths that fail today would start succeeding and leave new directories behind. Directory creation belongs only to the token writer, which knows it owns that tree. There, `!dir.isDirectory() && !dir.mkdirs()` returns false when the directory cannot be made. Writing to the public Downloads tree is only attempted when the state is `MEDIA_MOUNTED`, which Android distinguishes from `MEDIA_MOUNTED_READ_ONLY`, so the mount check also means the storage is writable.

For charsets, I encode with `getBytes()` without arguments. That uses the platform default, the same charset `FileReader` uses when `readSplitFile` reads the file back. Picking an explicit charset on one side only could break the round trip for non-ASCII tokens, so both sides stay on the default.

Here is an example under the current lines. To store ["com.a", "com.b"], a caller must hand-build `<Downloads>/pkg/files/corefile/pkg`, and `writeFile` prints an `IOException` and writes nothing if corefile is missing. Under the new lines, `writeSplitFile(pkg, new String[]{"com.a", "com.b"})` creates the directories, writes the eleven bytes "com.a#com.b" and returns true. `readSplitFile(pkg)` then splits that single line into ["com.a", "com.b"].

A second example is ["x#y"]. Written naively, the file holds "x#y" and reads back as ["x", "y"], which silently changes the data. The new method refuses it and returns false before opening any file, so an older valid file is left as it was. The same applies to ["a", ""], which would otherwise read back as ["a"].

A null `pkg` or null array returns false at once. So does an empty `pkg`, because `new File(dir, "")` would not name a usable file. A failure in `createNewFile`, `write`, `flush` or `close` is printed, as `writeFile` always did, and turns into false.

Tests should pin down the round trip for a few ordinary token lists. They should check that each refused token kind returns false and leaves an existing file unchanged. An empty array should give a file that the reader reports as null. An absent corefile directory should be created, and existing content should be replaced rather than appended. They should also check that `writeFile` still does not create missing parent directories and that `readSplitFile` still returns [""] when reading fails. The class header comment gets updated to mention token writing and the new false result.

@@ -1,8 +1,8 @@
 /*
  * File helpers that read a text file into one string, a list of non-empty lines, or '#'-separated
- * tokens, and write a byte array to a file. Each reader opens its own BufferedReader and closes it
- * in a finally block, either inline or through closeQuietly. Only readLines throws; the other
- * methods catch errors and return null, partial data or nothing.
+ * tokens, and write a byte array or a set of '#'-separated tokens to a file. Each reader opens its
+ * own BufferedReader and closes it in a finally block, either inline or through closeQuietly. Only
+ * readLines throws; the other methods catch errors and return null, false, partial data or nothing.
  */
 package app.support;
 
@@ -19,6 +19,12 @@
 
 public class FileUtils2 {
 
+    /** Separator between the tokens read by readSplitFile and written by writeSplitFile. */
+    private static final String SPLIT_SEPARATOR = "#";
+
+    /** Path under <Downloads>/<pkg> of the directory that holds the token file of pkg. */
+    private static final String SPLIT_DIR = "/files/corefile";
+
     /**
      * Read the file contents and return the content of the string.
      *
@@ -81,7 +87,17 @@
      * @param data bytes to write
      */
     public static void writeFile(String filePath, byte[] data) {
+        writeBytes(filePath, data);
+    }
+
+    /**
+     * Does the work of writeFile and reports whether the data reached the file: false when the
+     * file cannot be created, opened or written, or when closing it fails. Failures are printed
+     * and not thrown. The parent directory is not created here.
+     */
+    private static boolean writeBytes(String filePath, byte[] data) {
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             File file = new File(filePath);
             if (!file.exists()) {
@@ -94,6 +110,7 @@
             fos = new FileOutputStream(file);
             fos.write(data);
             fos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -102,20 +119,25 @@
                     fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }
-    }
-
-
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+
+    /**
+     * Reads the '#'-separated tokens stored for pkg, in the format written by writeSplitFile.
+     *
+     * @param pkg name used both as the directory under Downloads and as the file name
+     *
+     * @return the tokens, null when external storage is not mounted or the file is missing or empty
+     */
     public static String[] readSplitFile(String pkg) {
         StringBuffer buffer = new StringBuffer();
-        boolean state = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (state) {
-            // The target is <Downloads>/<pkg>/files/corefile/<pkg> on public external storage,
-            // with pkg used both as the directory name and as the file name.
-            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pkg + "/files/corefile" + File.separator);
-
+        File dir = getSplitDir(pkg);
+        if (null != dir) {
             BufferedReader reader = null;
             try {
                 File file = new File(dir, pkg);
@@ -144,12 +166,77 @@
             // Lines are joined with no separator before splitting, so the lines "a#b" and "#c"
             // give [a, b, c]. split drops trailing empty tokens. If reading failed, the text read
             // so far is split anyway, which gives [""] when nothing was read.
-            String[] pkgs = buffer.toString().split("#");
+            String[] pkgs = buffer.toString().split(SPLIT_SEPARATOR);
             BiLogger.logDebug("FileUtils",buffer.toString());
             return pkgs;
         }
 
         return null;
+    }
+
+    /**
+     * Stores tokens so that readSplitFile(pkg) returns them again, in the same order. The file is
+     * <Downloads>/<pkg>/files/corefile/<pkg>; missing directories are created and existing content
+     * is replaced. Tokens are joined with '#' on a single line with no line break after it.
+     *
+     * A token that could not be read back unchanged is refused before anything is written: null,
+     * empty (readSplitFile drops trailing empty tokens), or holding '#', '\r' or '\n' (the separator
+     * would split it and line breaks are stripped on reading). An empty array writes an empty file,
+     * which readSplitFile reports as null.
+     *
+     * @param pkg name used both as the directory under Downloads and as the file name
+     * @param tokens tokens to store
+     *
+     * @return true when the file was written completely, false when an argument or token is refused,
+     * external storage is not mounted, the directory cannot be created or writing fails
+     */
+    public static boolean writeSplitFile(String pkg, String[] tokens) {
+        if (null == pkg || pkg.isEmpty() || null == tokens) {
+            return false;
+        }
+        for (String token : tokens) {
+            if (!isSplitToken(token)) {
+                return false;
+            }
+        }
+        File dir = getSplitDir(pkg);
+        if (null == dir) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0) {
+                joined.append(SPLIT_SEPARATOR);
+            }
+            joined.append(tokens[i]);
+        }
+        // getBytes without a charset uses the platform default, the same one FileReader uses when
+        // readSplitFile reads the file back.
+        return writeBytes(new File(dir, pkg).getPath(), joined.toString().getBytes());
+    }
+
+    /**
+     * Directory holding the token file of pkg, <Downloads>/<pkg>/files/corefile on public external
+     * storage, or null when external storage is not mounted. pkg is used both as a directory name
+     * here and as the file name inside it.
+     */
+    private static File getSplitDir(String pkg) {
+        boolean state = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (!state) {
+            return null;
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pkg + SPLIT_DIR + File.separator);
+    }
+
+    /**
+     * Whether token survives a write and read through the token file unchanged.
+     */
+    private static boolean isSplitToken(String token) {
+        return null != token && !token.isEmpty() && !token.contains(SPLIT_SEPARATOR)
+                && token.indexOf('\r') < 0 && token.indexOf('\n') < 0;
     }
 
 
